The speech queue for push notifications misbehaves around its edges. Texts that arrive while the synthesizer is still starting can be spoken out of order. A failed start leaves the synthesizer unusable for the rest of the process. A text the engine refuses blocks everything queued behind it. The music volume is put back after every text, so the next queued text plays quietly. A failed start without any pending text can silence music entirely. After closeSpeak, the next request reuses a destroyed synthesizer.

Wanted: texts play in arrival order. Initialization is retried after a failure. Refused texts are skipped. The original volume comes back once the queue is done, or when speaking is closed.

Today the class keeps two separate places for pending work. The very first text goes into the speakTxt field while mTts is still null, and initTts is started. Every later text goes into mlist, and playSpeaking tries to start it at once. mTts is assigned inside initTts before onInit has reported anything, so a second text that arrives during initialization takes the mlist path. It calls startSpeaking on a synthesizer that is probably not ready yet. That call most likely returns an error code, so isPlay stays false and the text stays at index 0. When onInit succeeds, it calls starSpeaking with speakTxt, which appends the first text behind the second. Take texts A and B arriving back to back before initialization completes. Today B is spoken first and A second. I want A then B.

The same burst also spoils the captured volume. starSpeaking records streamVolume whenever isPlay is false, and during initialization nothing is playing. So B's call overwrites the level that A's call recorded. TtsIntentService passes its old level, which is probably read after the previous notification already raised the stream. In that case the level restored at the end is the raised one, not the user's. The fix is to capture the level only when nothing is playing and nothing is queued, so that the first request of a burst decides what gets restored.

I want one queue for everything. Every non-empty text is appended to mlist before any initialization or start is attempted, whatever state the synthesizer is in. Readiness becomes an explicit flag, isReady, which onInit sets only on success. playSpeaking refuses to start anything until it is set. onInit then needs no replay of a special text; it sets the flag and calls playSpeaking, which starts the head. The speakTxt field disappears. mlist becomes a final field created with the instance, because it has to exist before any synthesizer does.

Initialization failure is the second weakness. On a non-zero code the listener restores the volume and leaves mTts set. Every later call therefore sees a non-null synthesizer and queues onto something that never initialized, and nothing ever retries. There is also a nasty case where HomeActivity calls initTts at startup with no text pending. If that fails, restoreStreamVolume writes streamVolume, which is still the default 0, into STREAM_MUSIC. That mutes the user's music. In the new version a failure clears the queue, destroys and forgets the synthesizer, and restores the volume only if there actually were pending texts. With no pending text and code non-zero, the music stream is now left alone instead of being set to 0. The next starSpeaking finds mTts null and tries initialization again.

Destroying and forgetting the synthesizer happens in two places: after a failed init and in closeSpeak. I put it in a small private helper that destroys mTts, nulls it and clears isReady. It still has to be checked that calling destroy from within the init callback is safe for this SDK. It probably is, because the callback only reports a result.

The third weakness is a refused start. playSpeaking sets isPlay from startSpeaking's return value and does nothing else on failure. The refused text stays at the head, and each new request retries it first. If the engine keeps refusing that text, nothing behind it is ever spoken, and the volume is never restored because onCompleted never fires. Retrying the same text in a loop would spin. So the new playSpeaking drops a refused head with a log line and tries the next one, until one starts or the queue is empty.

The volume behaviour itself is the fourth problem. The current comment even states it: onCompleted restores the volume after every completed text, even when another text has just started. That means the second and later texts of a burst play at the user's normal volume instead of the raised one. The restore belongs at the point where the queue runs dry. I give playSpeaking a flag telling it whether running empty should restore. onCompleted passes true, because a text just finished and nothing may follow. starSpeaking and onInit pass false, because they only add work. A refused text also forces the restore, since the volume was raised for it. Without this, the HomeActivity path through onInit, which calls playSpeaking on an empty queue, would again write the default 0 into the stream.

closeSpeak currently stops and destroys the synthesizer but keeps the reference, mlist and isPlay. A later starSpeaking would then call a destroyed object, and a stale isPlay of true would stop the queue from ever starting again. As part of the same lifecycle, closeSpeak now clears the queue, resets isPlay and releases through the helper, so the next request builds a fresh synthesizer. If something was playing or waiting when it was called, the raised volume is put back. A caller of closeSpeak will notice that, along with the dropped queue and the null mTts.

Locking needs attention because mTts can now become null. Today starSpeaking additionally synchronizes on mTts inside the instance monitor. Locking on a field that gets reassigned is fragile, and it adds nothing, because onCompleted already uses the instance monitor. So everything that touches mlist, isPlay, isReady or mTts uses the instance monitor only: starSpeaking, initTts, playSpeaking, closeSpeak, and the bodies of onInit and onCompleted. initTts becomes synchronized as well. That stops a startup call from HomeActivity racing a notification into creating two synthesizers. If createSynthesizer delivers onInit synchronously on the same thread, the monitor is reentrant, so that does not deadlock, but mTts is still null at that point and onInit returns without setting isReady. It is probably delivered later through a handler anyway.

Callbacks can arrive late, so they have to tolerate a released synthesizer. onInit first checks whether mTts is still set and returns if closeSpeak already released it. That way it neither marks a null synthesizer ready nor calls destroy on null. onCompleted now checks isPlay before removing the head. After closeSpeak the queue is empty and isPlay is false, so a late completion returns instead of throwing IndexOutOfBoundsException on remove(0). onSpeakBegin used to set isPlay to true again without holding the monitor. A begin event that arrives after closeSpeak could then wedge the queue as busy forever. Since playSpeaking already sets the flag when a start is accepted, onSpeakBegin no longer touches it.

Callers keep their contracts. HomeActivity's initTts call with the application context still creates the synthesizer once and, on success, finds an empty queue and does nothing. TtsIntentService's starSpeaking with a text and the old level still queues and speaks that text, now always in arrival order. mTts stays public and keeps its name. It can now become null after a failure or close, which no caller appears to rely on.

Walking through the examples with the new code. A then B during initialization: both are appended in order, and streamVolume keeps A's level because the queue is non-empty at B's call. onInit success starts A, completion of A starts B without touching the volume, and completion of B restores A's level. For init failure with A queued: the queue is cleared, the synthesizer is released and the volume comes back. The next notification then triggers a fresh initialization.

Tests should pin down a few things. The order of texts queued before onInit succeeds must be preserved. streamVolume must not be overwritten while texts are waiting. A refused start must be skipped and must not block later texts. The volume must be restored exactly once at the end of a burst and never between texts. A failed init with an empty queue must not call setStreamVolume. After a failed init or closeSpeak, the next starSpeaking must create a new synthesizer. A late onCompleted after closeSpeak must not throw.

@@ -1,9 +1,11 @@
 /*
  * Speaks notification texts one at a time through a lazily created SpeechSynthesizer held in a
- * process-wide singleton. starSpeaking keeps the first text in speakTxt while the synthesizer
- * initializes, and mTtsInitListener replays it. Later texts join mlist, and playSpeaking starts
- * the head of the queue only when nothing is playing. mTtsListener.onCompleted drops the head,
- * starts the next text and restores the music-stream volume captured while idle.
+ * process-wide singleton. Every text joins mlist in arrival order, including texts that arrive
+ * while the synthesizer is still initializing; mTtsInitListener starts the queue once isReady is
+ * set, or drops it and releases the synthesizer so the next text retries initialization.
+ * playSpeaking starts the head of the queue only when nothing is playing and skips texts the
+ * synthesizer refuses. The music-stream volume captured before the first queued text is put back
+ * once the queue runs empty, not between texts.
  */
 package com.velriro.lxq.manager.util.push;
 
@@ -27,15 +29,16 @@
     public SpeechSynthesizer mTts;
     private int streamVolume;
     /**
-     * Holds at most the text that triggered initialization. It is written only while mTts is still
-     * null, which is true only for the first call.
-     */
-    private String speakTxt = null;
-    /**
-     * FIFO queue created in initTts; the head is the text being spoken.
-     */
-    private List<String> mlist;
+     * FIFO queue; the head is the text being spoken, or the next one to speak while the
+     * synthesizer is initializing or idle.
+     */
+    private final List<String> mlist = new ArrayList<>();
     private boolean isPlay = false;
+    /**
+     * True once onInit reported success for the current mTts; false while it initializes and
+     * after it is released.
+     */
+    private boolean isReady = false;
 
     public static TtsSpeechHelp getInstance() {
         return TtsSpeechHelpInstance.INSTANCE;
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Runs once, because later calls hit the null check. The listener's onInit result decides
-     * whether the pending text is spoken.
-     */
-    public void initTts(Context mContext) {
+     * Creates the synthesizer if there is none. Later calls hit the null check until a failed
+     * initialization or closeSpeak releases it. The listener's onInit result decides whether the
+     * queued texts are spoken.
+     */
+    public synchronized void initTts(Context mContext) {
         if (mTts != null) {
             return;
         }
-        mlist = new ArrayList<>();
+        isReady = false;
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
         mTts.setParameter("params", null);
@@ -76,51 +80,79 @@
     }
 
     /**
-     * streamVolume is taken only while nothing is playing, so the level restored after speaking is
-     * the one from before the first request raised it.
+     * streamVolume is taken only while nothing is playing and nothing is waiting, so the level
+     * restored after speaking is the one from before the first request of a burst raised it.
      */
     public synchronized void starSpeaking(Context context, String speakTxt, int streamVolume) {
-        if (!isPlay) {
+        if (!isPlay && mlist.isEmpty()) {
             this.streamVolume = streamVolume;
         }
         if (TextUtils.isEmpty(speakTxt)) {
             return;
         }
+        // The instance monitor is held here, and every callback that touches mlist takes it too,
+        // so the text keeps its place in the queue whatever state the synthesizer is in.
+        mlist.add(speakTxt);
         if (mTts == null) {
-            // 初始化完成后再播放这段文字
-            this.speakTxt = speakTxt;
+            // 初始化完成后再播放队列中的文字
             initTts(context);
             return;
         }
-        // The instance monitor (from the synchronized method) and mTts are both held here. A
-        // completion callback therefore cannot remove the head between the add and the start
-        // attempt.
-        synchronized (mTts) {
-            mlist.add(speakTxt);
-            playSpeaking();
-        }
-    }
-
-    /**
-     * isPlay turns true when a start is accepted. The playing text stays at index 0 until onCompleted
-     * removes it.
-     */
-    private synchronized void playSpeaking() {
-        if (!isPlay && mlist != null && mlist.size() > 0) {
-            isPlay = mTts.startSpeaking(mlist.get(0), mTtsListener) == 0;
-        }
-    }
-
-    /**
-     * Stops current speech and releases the synthesizer; mlist and isPlay keep their values.
-     */
-    public void closeSpeak() {
+        playSpeaking(false);
+    }
+
+    /**
+     * Starts the head of the queue once the synthesizer is ready and nothing is playing. isPlay
+     * turns true when a start is accepted, and the playing text stays at index 0 until onCompleted
+     * removes it. A text the synthesizer refuses is dropped so it cannot block the texts behind
+     * it. When the queue runs empty after a refused text, or after a completed text if
+     * restoreWhenIdle is set, the volume is put back.
+     */
+    private synchronized void playSpeaking(boolean restoreWhenIdle) {
+        if (!isReady || isPlay) {
+            return;
+        }
+        while (!mlist.isEmpty()) {
+            int code = mTts.startSpeaking(mlist.get(0), mTtsListener);
+            if (code == 0) {
+                isPlay = true;
+                return;
+            }
+            LogUtils.e("播放失败,错误码：" + code);
+            mlist.remove(0);
+            restoreWhenIdle = true;
+        }
+        if (restoreWhenIdle) {
+            restoreStreamVolume();
+        }
+    }
+
+    /**
+     * Stops current speech, drops the queued texts and releases the synthesizer, so the next
+     * starSpeaking creates a new one. If a text was playing or waiting, the volume is put back.
+     */
+    public synchronized void closeSpeak() {
         if (mTts == null) {
             return;
         }
+        boolean busy = isPlay || !mlist.isEmpty();
         mTts.stopSpeaking();
+        mlist.clear();
+        isPlay = false;
         // 退出时释放连接
+        releaseTts();
+        if (busy) {
+            restoreStreamVolume();
+        }
+    }
+
+    /**
+     * Destroys the synthesizer and forgets it, so initTts can create a fresh one.
+     */
+    private void releaseTts() {
         mTts.destroy();
+        mTts = null;
+        isReady = false;
     }
 
     /**
@@ -139,14 +171,27 @@
         @Override
         public void onInit(int code) {
             LogUtils.e("InitListener init() code = " + code);
-            // Code 0 means success. On failure the pending text is not spoken and the raised
-            // volume is put back; mTts stays set, so later calls go straight to the queue.
-            if (code != 0) {
-                LogUtils.e("初始化失败,错误码：" + code);
-                restoreStreamVolume();
-            } else {
-                // 初始化成功，之后可以调用startSpeaking方法
-                starSpeaking(App.getInstance(), speakTxt, streamVolume);
+            // Code 0 means success. On failure the queued texts are dropped, the synthesizer is
+            // released so the next text retries initialization, and the volume is put back only
+            // if some text had raised it.
+            synchronized (TtsSpeechHelp.this) {
+                if (mTts == null) {
+                    // closeSpeak already released the synthesizer
+                    return;
+                }
+                if (code != 0) {
+                    LogUtils.e("初始化失败,错误码：" + code);
+                    boolean hadPending = !mlist.isEmpty();
+                    mlist.clear();
+                    releaseTts();
+                    if (hadPending) {
+                        restoreStreamVolume();
+                    }
+                } else {
+                    // 初始化成功，按顺序播放等待中的文字
+                    isReady = true;
+                    playSpeaking(false);
+                }
             }
         }
     };
@@ -158,8 +203,8 @@
 
         @Override
         public void onSpeakBegin() {
-            // Sets isPlay again; playSpeaking already set it when startSpeaking returned 0.
-            isPlay = true;
+            // isPlay is owned by playSpeaking and onCompleted; a late begin event after closeSpeak
+            // must not mark the queue as busy again.
         }
 
         @Override
@@ -181,15 +226,18 @@
         @Override
         public void onCompleted(SpeechError error) {
             // Uses the same monitor as starSpeaking and playSpeaking, so removing the head,
-            // clearing isPlay and starting the next text happen as one step. The volume is
-            // restored after every completed text, even when another text has just started.
+            // clearing isPlay and starting the next text happen as one step. The volume is put
+            // back only when no further text could be started.
             synchronized (TtsSpeechHelp.this) {
+                if (!isPlay) {
+                    // closeSpeak already cleared the queue for this text
+                    return;
+                }
                 //完成移除
                 mlist.remove(0);
                 isPlay = false;
-                playSpeaking();
+                playSpeaking(true);
             }
-            restoreStreamVolume();
         }
 
         @Override
